Every branch of the single-argument dispatcher in the gestures package is picked by a bare integer. Nothing near the constructor says which index goes with which receiver type, and a wrong pairing only fails later as a ClassCastException inside invoke. The switch also reads the same receiver field again in every branch. Each index should carry a readable name that states the receiver and argument types it expects, and the dispatch body should be simpler. Dispatch behaviour must stay exactly as it is.

Today invoke switches on wqCFGEPcQwUHjNFI with the literal labels 0 through 6 and a default branch. Every branch repeats the same read of SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ and casts it to the type that branch expects. The field's Javadoc lists the eight possible receiver types, but only "depending on the index", so it does not say which number goes with which type. Anyone building an instance has to open invoke and count cases to find the right integer. The class comment already warns that a mismatch shows up only later, as a ClassCastException.

I want to give each index a public static final int constant. Each constant gets a one-line comment naming the receiver type and the argument type for its branch. The switch will use those constants as case labels. Because they are compile-time constants, the switch compiles to the same table, and callers can move from literals to names whenever they like. The constant values are the current literals, 0 through 6, so existing constructor calls with raw numbers keep working. I also hoist the field into one local, receiver, before the switch, so each branch only casts it.

I also considered two alternatives: a factory method per branch, or an enum in place of the int field. A factory per branch would take typed receivers and catch mismatches at compile time. It would also add eight methods for the same information. An enum would change the public constructor signature and the type of the public int field, which other code probably relies on. Named constants keep both signatures as they are.

The default branch needs care. Today it catches index 7 and also every other value outside 0 to 6, treating the receiver as a ScrollingLogic and the argument as an Offset. I add a constant with value 7 for that branch. I keep the switch arm as default instead of turning it into a case for that constant, because a case arm would start throwing or returning something different for other out-of-range indices. The comment above the switch currently says "Indices 0 to 6 have dedicated branches". I rewrite it to say that each named index except the last has its own branch, and that the last one and any unknown value share the default. The field Javadoc also points to the constants now, instead of listing types in index order without numbers.

Two examples show the behaviour is unchanged. An instance built with a Function1 receiver and index 3 reaches the AnchoredDraggableState.Companion call now, and after the change it reaches the same call through the case labelled with the constant whose value is 3. An instance built with a ScrollingLogic receiver and index 9 goes to the ScrollingLogic branch today. After the change it still lands in default and makes the same call with the same casts. A mismatched pairing, such as index 1 with a TransformableNode receiver, still throws the same ClassCastException at the same cast.

A test should check that each constant equals the literal its case used before, from 0 through 7. For each constant it should check that invoking an instance with a receiver of the documented type reaches the documented target. It should also check that an index outside the named range still falls through to the ScrollingLogic branch. No other part of the class needs to change. The constructor and both public fields keep their names and types.

@@ -19,9 +19,8 @@
     // Chooses which target is invoked.
     public final int wqCFGEPcQwUHjNFI;
     /**
-     * Captured receiver, typed per branch: a NestedScrollScope, ScrollingLogic2D,
-     * TransformableNode, Function1, Function0, DragGestureNode, ScrollableNode or ScrollingLogic,
-     * depending on the index.
+     * Captured receiver. Its runtime type must be the one documented on the index constant below
+     * that matches wqCFGEPcQwUHjNFI.
      */
     public final Object SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
 
@@ -30,27 +29,46 @@
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = obj;
     }
 
+    /** Receiver is a NestedScrollScope; argument is a DragEvent.DragDelta. */
+    public static final int INDEX_NESTED_SCROLL_DRAG = 0;
+    /** Receiver is a ScrollingLogic2D; argument is an Offset. */
+    public static final int INDEX_SCROLLING_LOGIC_2D = 1;
+    /** Receiver is a TransformableNode; argument is an Offset. */
+    public static final int INDEX_TRANSFORMABLE_NODE = 2;
+    /** Receiver is a Function1; argument is passed through unchanged. */
+    public static final int INDEX_ANCHORED_DRAGGABLE = 3;
+    /** Receiver is a Function0; argument is a PointerInputChange. */
+    public static final int INDEX_DRAG_GESTURE_DETECTOR = 4;
+    /** Receiver is a DragGestureNode; argument is a PointerType. */
+    public static final int INDEX_DRAG_GESTURE_NODE = 5;
+    /** Receiver is a ScrollableNode; argument is a LayoutCoordinates. */
+    public static final int INDEX_SCROLLABLE_NODE = 6;
+    /** Receiver is a ScrollingLogic; argument is an Offset. Handled by the default branch. */
+    public static final int INDEX_SCROLLING_LOGIC = 7;
+
     @Override
     public final Object invoke(Object obj) {
-        // Indices 0 to 6 have dedicated branches. Every other value reaches the default branch,
-        // which treats the receiver as a ScrollingLogic and the argument as an Offset.
+        // Each named index up to INDEX_SCROLLABLE_NODE has a dedicated branch. INDEX_SCROLLING_LOGIC
+        // and every unknown value reach the default branch, which treats the receiver as a
+        // ScrollingLogic and the argument as an Offset.
+        Object receiver = this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ;
         switch (this.wqCFGEPcQwUHjNFI) {
-            case 0:
-                return Scrollable2DNode$drag$2$1.E3Z9V6CQcu0tJCFkJHu((NestedScrollScope) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (DragEvent.DragDelta) obj);
-            case 1:
-                return ScrollingLogic2D.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((ScrollingLogic2D) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Offset) obj);
-            case 2:
-                return TransformableNode.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((TransformableNode) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Offset) obj);
-            case 3:
-                return ((AnchoredDraggableState.Companion) null).JgQIGJFZqpJlf((Function1) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, obj);
-            case 4:
-                return DragGestureDetectorKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS((Function0) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (PointerInputChange) obj);
-            case 5:
-                return DragGestureNode.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((DragGestureNode) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (PointerType) obj);
-            case 6:
-                return ScrollableNode.E3Z9V6CQcu0tJCFkJHu((ScrollableNode) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (LayoutCoordinates) obj);
+            case INDEX_NESTED_SCROLL_DRAG:
+                return Scrollable2DNode$drag$2$1.E3Z9V6CQcu0tJCFkJHu((NestedScrollScope) receiver, (DragEvent.DragDelta) obj);
+            case INDEX_SCROLLING_LOGIC_2D:
+                return ScrollingLogic2D.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((ScrollingLogic2D) receiver, (Offset) obj);
+            case INDEX_TRANSFORMABLE_NODE:
+                return TransformableNode.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((TransformableNode) receiver, (Offset) obj);
+            case INDEX_ANCHORED_DRAGGABLE:
+                return ((AnchoredDraggableState.Companion) null).JgQIGJFZqpJlf((Function1) receiver, obj);
+            case INDEX_DRAG_GESTURE_DETECTOR:
+                return DragGestureDetectorKt.GFHckLMpBObUVsoXBaWxVwyIBr7OS((Function0) receiver, (PointerInputChange) obj);
+            case INDEX_DRAG_GESTURE_NODE:
+                return DragGestureNode.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((DragGestureNode) receiver, (PointerType) obj);
+            case INDEX_SCROLLABLE_NODE:
+                return ScrollableNode.E3Z9V6CQcu0tJCFkJHu((ScrollableNode) receiver, (LayoutCoordinates) obj);
             default:
-                return ScrollingLogic.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((ScrollingLogic) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (Offset) obj);
+                return ScrollingLogic.qQ4k9B1S2Ohgv3FKJE8SswjVrzWp((ScrollingLogic) receiver, (Offset) obj);
         }
     }
 }
